The article screen never refreshes its like, favourite and comment state after the user leaves it for the login screen or the comment screen. An article opened while logged out keeps the logged-out like and favourite icons after the user signs in, so a later tap can appear to do the opposite of what the icon shows. After posting a comment, the comment count is still the old number. When the user comes back logged in, the screen should show the current icons and counts. The article body and scroll position should stay as they are.

Today the like and favourite icons and the two counters are filled from the article response, and only inside the SUCCESS branch of the handler. That response is requested once, from processBiz, when the screen is created. After that, two things can change the icons or counters. SUCCESS1 swaps the favourite icon after a favourite request. SUCCESS2 swaps the like icon and adds or subtracts one from txt_zan. Nothing else touches them, and nothing touches txtComment at all.

Two paths in onClick send the user to another screen and back, and both can make this state stale. The first is the login redirect. The favourite, like and comment buttons each check the saved "name" and "access_token" and open LoginAty when either is empty. The article on screen was then probably fetched without a session, so isIsFavorite and isIsLike reflect an anonymous reader. Once the user logs in and comes back, the icons still show that anonymous state.

The second is the comment path. It opens ReplyAty with the title, id and author id. The comment count shown in txtComment is whatever getComment returned when the screen first loaded, so a freshly posted comment never shows up in it.

Here is a concrete case. Say the article loads logged out with like 12, comment 3 and isIsLike false. The icon is btn_like_normal and txt_zan reads "12". The user taps like, logs in and returns. If the server records an earlier like by that account, the screen still shows the normal icon. The next tap probably gets a response with a non-empty reply_msg_id, so SUCCESS2 shows "取消点赞" and turns "12" into "11". The user sees an unlike while the icon had suggested the article was not liked. In the comment case, the user posts a comment and returns, and txtComment still reads "3". With the change, the return triggers a fetch of the article. The icons and counters are then redrawn from the fresh entity, so the icon matches the server and the counter shows whatever the server now reports.

The obvious shortcut would be to call loadData again from onResume. I do not want that. loadData's result goes through SUCCESS, which runs handViewData. That method reloads the WebView with loadDataWithBaseURL, builds a new ArticleAdapter and scrolls to the top. A reader who scrolled halfway down before tapping comment would be thrown back to the header, and the body would flash. processBiz also shows a progress dialog and ERROE shows "加载失败". Both are wrong for a background refresh of something already on screen.

Restarting for a result is the other option the code hints at, since onActivityResult is already overridden. But ReplyAty and LoginAty would have to set results, and they live elsewhere. A flag checked in onResume works with them as they are. It also fits how isShare already carries a finished share to onResume.

So the state drawing moves out of the SUCCESS branch into a small method, showActionState. It takes an ArticleEntity and sets the favourite icon, the like icon, txt_zan and txtComment exactly as the old lines did. The comment explaining that the counts are bare integers for SUCCESS2's parse moves with it. SUCCESS calls it right after handViewData, so the first load draws exactly what it drew before.

A new handler case then uses the same helper without touching the body. The handler comment says every msg.what is either a BaseAty code or a string resource id, and loadScroeData already reuses its URL resource as the message code. I follow that and use R.string.api_article as the code for the refresh. It cannot collide with api_user_share_success, since they are distinct resources. The resource ids are probably also far from BaseAty's small codes. The case replaces articleBean only when the refreshed bean has an article, then draws the state. If the response parses to a bean without an article, the bean already shown stays. This is different from SUCCESS, which deliberately clears articleBean, but here a bad refresh should not lock onClick.

The request lives in its own method, loadStateData. It builds the same URL as loadData, the article resource plus id, with empty parameters. Unlike loadData, it checks the response for null before calling toString. It shows no dialog, and its failure callback is empty like those of the favourite and like requests. The article is already readable, so a failed refresh just leaves the old state.

For the trigger, a boolean needStateRefresh sits next to isShare. The three identical login conditions in onClick collapse into isLoggedIn. The three identical LoginAty intents collapse into openLogin, which sets the flag before starting the login screen. The comment branch sets the flag just before starting ReplyAty. Favourite and like, when logged in, do not set it. Their own responses already update the icons through SUCCESS1 and SUCCESS2, and a refetch there would only race with those messages. The comment above the favourite branch is reworded so it no longer spells out the condition that now lives in isLoggedIn, and the rule itself moves to that method's doc.

In onResume the refresh runs only when the flag is set and isLoggedIn holds. Then it clears the flag and calls loadStateData. If the user backs out of the login screen without signing in, no request is sent and the flag stays set. A later resume that finds the user logged in still refreshes. That costs at most one extra request in an odd case and never shows wrong data. The share block above it is left as it is. A share return and a state refresh do not interfere, since they send different requests.

There are a few edge cases. onClick already returns early unless articleBean and its article are present, so the flag can only be set after the first load succeeded. The refresh therefore never races the initial SUCCESS. loadStateData does not read articleBean at all, only id, so no null check is needed there. In the new case, replacing articleBean also means a later share uses the refreshed title and top image, which is desirable. The line1 divider, tags, author block and related list are not touched by the refresh.

A test should check several things. A first load still shows the same icons and counts as before. A mocked refresh response with isIsLike true, like 12 and comment 4 leaves the WebView content and scroll position unchanged while setting btn_like_selected, "12" and "4". A refresh response whose article is null keeps the previous articleBean, so share still works. Returning from the login screen while still logged out sends no request. Returning from the comment screen sends exactly one.

@@ -113,6 +113,11 @@
      * share report.
      */
     private  boolean isShare;
+    /**
+     * Set when this screen opens the login or comment screen, and cleared by onResume once it has
+     * asked for fresh like, favourite and comment state.
+     */
+    private boolean needStateRefresh;
 
     /**
      * Every msg.what value here comes from either BaseAty's codes or a string resource id. Network
@@ -133,20 +138,7 @@
 
                         ArticleBean.ArticleEntity articleEntity = articleBean.getArticle();
                         handViewData(articleEntity);
-                        if(articleBean.getArticle().isIsFavorite()){
-                            image_favourite.setImageResource(R.drawable.btn_collection_selected);
-                        }else {
-                            image_favourite.setImageResource(R.drawable.btn_collection_normal);
-                        }
-                        if(articleBean.getArticle().isIsLike()){
-                            image_like.setImageResource(R.drawable.btn_like_selected);
-                        }else {
-                            image_like.setImageResource(R.drawable.btn_like_normal);
-                        }
-                        // The counts are written as bare integers because SUCCESS2 later parses
-                        // txt_zan back into an int to add or subtract one.
-                        txt_zan.setText(""+articleBean.getArticle().getLike());
-                        txtComment.setText(""+articleBean.getArticle().getComment());
+                        showActionState(articleEntity);
                     }
                     break;
                 case BaseAty.SUCCESS1:
@@ -199,9 +191,42 @@
                     }
                     break;
                 }
+                case R.string.api_article: {
+                    // A state refresh after returning from login or comment. Only the action
+                    // icons and counts change; the body and scroll position stay. A response
+                    // without an article keeps the bean that is already shown.
+                    if (msg.obj != null && msg.obj instanceof ArticleBean) {
+                        ArticleBean refreshed = (ArticleBean) msg.obj;
+                        if (refreshed.getArticle() != null) {
+                            articleBean = refreshed;
+                            showActionState(refreshed.getArticle());
+                        }
+                    }
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Shows the favourite and like icons and the like and comment counts of the entity. The
+     * counts are written as bare integers because SUCCESS2 later parses txt_zan back into an int
+     * to add or subtract one.
+     */
+    private void showActionState(ArticleBean.ArticleEntity articleEntity) {
+        if(articleEntity.isIsFavorite()){
+            image_favourite.setImageResource(R.drawable.btn_collection_selected);
+        }else {
+            image_favourite.setImageResource(R.drawable.btn_collection_normal);
+        }
+        if(articleEntity.isIsLike()){
+            image_like.setImageResource(R.drawable.btn_like_selected);
+        }else {
+            image_like.setImageResource(R.drawable.btn_like_normal);
+        }
+        txt_zan.setText(""+articleEntity.getLike());
+        txtComment.setText(""+articleEntity.getComment());
+    }
 
 
 
@@ -474,26 +499,23 @@
                 sharePopupWindow.showAtLocation((View) findViewById(android.R.id.content),Gravity.BOTTOM,0,0);
                 break;
             case R.id.linear_favourite:
-                // A user counts as logged in only when both the saved "name" and the saved
-                // "access_token" are non-empty. Otherwise the login screen opens. The same check
-                // guards like and comment.
-                if(!TextUtils.isEmpty(SharedTools.getString("name",null))&&!TextUtils.isEmpty(SharedTools.getString("access_token",null))){
+                // Without a login the login screen opens. The same check guards like and
+                // comment.
+                if(isLoggedIn()){
                     loadFavouriteData(""+articleBean.getArticle().getId());
                 }else {
-                    Intent intent = new Intent(this,LoginAty.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
             case R.id.linear_like:
-                if(!TextUtils.isEmpty(SharedTools.getString("name",null))&&!TextUtils.isEmpty(SharedTools.getString("access_token",null))){
+                if(isLoggedIn()){
                     loadZanData(""+articleBean.getArticle().getId());
                 }else {
-                    Intent intent = new Intent(this,LoginAty.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
             case R.id.linear_comment:
-                if(!TextUtils.isEmpty(SharedTools.getString("name",null))&&!TextUtils.isEmpty(SharedTools.getString("access_token",null))){
+                if(isLoggedIn()){
                     // ReplyAty receives the article title under the key "tile", plus the article
                     // id and the author's user id, both as strings.
                     Intent intent = new Intent(this,ReplyAty.class);
@@ -502,13 +524,32 @@
                     bundle.putString("id",articleBean.getArticle().getId()+"");
                     bundle.putString("userid",articleBean.getArticle().getUser_id()+"");
                     intent.putExtras(bundle);
+                    // A new comment changes the count, so the state is fetched again on return.
+                    needStateRefresh = true;
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent(this,LoginAty.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
         }
+    }
+
+    /**
+     * A user counts as logged in only when both the saved "name" and the saved "access_token" are
+     * non-empty.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedTools.getString("name",null))&&!TextUtils.isEmpty(SharedTools.getString("access_token",null));
+    }
+
+    /**
+     * Opens the login screen. The article was loaded while logged out, so its like and favourite
+     * state is fetched again when the user comes back logged in.
+     */
+    private void openLogin() {
+        needStateRefresh = true;
+        Intent intent = new Intent(this,LoginAty.class);
+        startActivity(intent);
     }
     /**
      * Reports a share of the loaded article, so it needs articleBean to be set. The response comes
@@ -584,6 +625,37 @@
     }
 
     /**
+     * Fetches the article again for its like, favourite and comment state. The result reaches the
+     * handler under the same string resource id that supplies the URL. It shows no dialog and
+     * ignores failures, because the article is already on screen.
+     */
+    private void loadStateData() {
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        RequestParams requestParams = new RequestParams(params);
+        String requesturl = getResources().getString(R.string.api_article) + id;
+        ResquestClient.get(requesturl, requestParams,
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONObject response) {
+                        if (response == null) {
+                            return;
+                        }
+                        Message msg = handler.obtainMessage();
+                        msg.what = R.string.api_article;
+                        msg.obj = JSON.parseObject(response.toString(), ArticleBean.class);
+                        handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                    }
+                });
+    }
+
+    /**
      * The same request is sent whether the article is already a favourite or not. The handler
      * reads the response to decide whether it was an add or a removal.
      */
@@ -711,6 +783,12 @@
             loadScroeData();
             isShare = false;
         }
+        // Returning from login or comment: fetch the state again, but only while logged in, so
+        // backing out of the login screen sends no request and keeps the flag for later.
+        if(needStateRefresh && isLoggedIn()){
+            needStateRefresh = false;
+            loadStateData();
+        }
     }
     /**
      * Ends the page timing started in onResume, using the same page name "ArticleAty".
